Tapping agree or ignore on a pending friend request can report the wrong row once earlier requests have left the list, so the wrong person could be answered. Taps should report where the row currently is, and a tap on a row without a current position should do nothing.

Each bind captures the `position` argument in the two click handlers, and both hand that number to `mListener` whenever a button is tapped. The number is only right at the moment of binding. When an item is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again, so their handlers keep the old index. On a list of friend requests this matters, because agreeing or ignoring is just the sort of action that probably takes a row away.

Take four requests at 0 to 3 and remove the one at 1 with `notifyItemRemoved(1)`. The row bound at 2 now sits at 1, yet tapping agree on it still sends 2, which is now the next person. The last row, bound at 3, sends 3 into a list of three entries, which is out of range for a listener that indexes by it. Asking the holder at tap time gives 1 and 2 for those rows, matching the list. A row that has not moved gets the same number as before.

I read `holder.getAdapterPosition()` inside each `onClick`, so `holder` has to be final and `position` no longer does. Telling callers to refresh everything with `notifyDataSetChanged` would also rebind the rows, but it leaves the trap in place and throws away removal animations. Passing the `UserBean` instead of an index would avoid positions altogether, but it would change `MyClickListener`, which `FriendNewActivity` implements.

The holder can answer `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or before the layout that follows a full refresh. There is no valid row to report then, so the tap is dropped rather than passing -1 on. The comment on the interface promises the bound position, so it has to describe the current one. A test should bind several rows, remove an earlier one with `notifyItemRemoved`, tap both buttons on a shifted row and expect the new index, then check that a detached holder triggers no callback. Whether the activity uses fine-grained removal today still has to be checked.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
+    public void onBindViewHolder(final ViewHolder holder, int position){
         final UserBean user=userList.get(position);
         String url=user.userPicture;
         holder.ivHead.setTag(url);
@@ -70,13 +70,20 @@
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.AgreeClickListener(view,position);
+                // Rows can shift without being bound again, so the position is read on tap.
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    mListener.AgreeClickListener(view,current);
+                }
             }
         });
         holder.tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.IgnoreClickListener(view,position);
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    mListener.IgnoreClickListener(view,current);
+                }
             }
         });
     }
@@ -91,7 +98,9 @@
         this.mListener=listener;
     }
     /**
-     * Both callbacks get the tapped button view and the row's bound position.
+     * Both callbacks get the tapped button view and the row's adapter position at the time of
+     * the tap. They are not called for a row that has no position at that moment, such as one
+     * being removed.
      */
     public interface MyClickListener{
         public void AgreeClickListener(View view,int position);
